A native ad starts playing as soon as its load finishes, before MoPub has even received it. Play start is what counts as the impression, so an ad fetched ahead of time can play and be counted with nobody looking at it. Apps that preload ads need a way to hold playback until MoPub prepares a view for the ad. Let them request this with the "custom_event_play_on_prepare" extra, as a Boolean local extra or as the text "true" in the server extras, with the app's own value winning. Without the extra, playback timing must stay as it is.

When a load finishes with ad info, the listener copies the title and description onto the static ad, calls play on the SDK ad, and only then calls onNativeAdLoaded. Playback is therefore tied to the network finishing rather than to anything appearing on screen. For an app that requests an ad and shows it at once, the gap is small. For an app that loads ads ahead of scrolling, it can be as long as the user takes to get there.

The gap matters because of what play start means here: the file's own description says play start is forwarded as an impression. An ad that plays on load is therefore reported as seen at a moment when MoPub has not yet been handed the object. A video may also run through part of its content before its view is attached, though how the SDK treats an unattached view still has to be checked.

The wrapper already has a hook at the right moment. MoPub calls prepare with the view that will carry the ad, and today that override is empty. The SDK's own view is fetched through getNativeView, and the renderer does exactly that when it updates its views, so prepare has no binding work to do. Starting playback there is a natural use for it, and it needs nothing from the renderer.

I do not want to move playback to prepare for everyone. Some integrations may rely on the ad already running when it is handed over, and some may never call prepare if they place the view by hand. For those, an unconditional move would mean an ad that never plays and never counts. So the new timing has to be asked for, and the default keeps the immediate play call exactly where it sits, ahead of onNativeAdLoaded.

Starting from getNativeView is the other option the code suggests, and I reject it. It is a getter, the renderer calls it while filling in its holder, and a getter that starts playback and records an impression would surprise anyone who calls it just to look at the view. prepare is MoPub's own signal and carries no such ambiguity.

For the switch itself I follow the way the width and height already arrive, through a key in the local extras with a constant in the companion object. I also read the same key from the server extras, because that lets the timing be set for one ad unit without shipping a new app. Local extras hold objects, so a real Boolean is expected there. Server extras are strings, so there I compare with "true", ignoring case and surrounding spaces.

The app's value has to win in both directions. If the server says "true" and the app passes false, the app knows its screen plays at once and should get the old timing. That is why I test the cast result for null instead of combining the two sources with an or. A local value of another type, such as the String "true", fails the cast and is treated as absent, which matches how strictly the sizes are read, and the server value then decides.

Inside the wrapper, the option alone is not enough state, since prepare can arrive more than once for the same ad, for example when a list row is rebound. I keep a separate pending flag that a successful load raises and the first prepare lowers. A second prepare finds it lowered and returns, so a rebind does not restart the ad. The flag also covers a prepare that arrives before any load has finished: nothing is pending, so nothing plays.

Order matters in the load callback. The flag must be raised before onNativeAdLoaded, because whoever receives the ad there could prepare it in the same call. Raised afterwards, that prepare would see nothing pending and the ad would stay silent. I lower the flag before calling play in prepare for a similar reason, so a callback that leads back into prepare cannot start it twice.

Take an app that passes true under the new key. Today the key is ignored: the load finishes, play runs, and MoPub gets the ad afterwards. With the option, the load finishes, the flag becomes true, MoPub gets the ad, and play runs on the first prepare. If the user never scrolls that far, play never runs, and no impression comes from it. An app that passes nothing gets false from the lookup and the same sequence as now.

Now take server extras holding " TRUE " with no local value. Trimmed and compared without case, that gives true, so playback waits. The text "1" gives false and playback starts on load. I prefer to accept only the one word, because a mistyped setting then falls back to the timing everybody already has instead of leaving ads waiting for a call that may not come.

Releasing the ad needs no extra handling. The SDK ad reference is nullable precisely so that destroy can clear it, and prepare goes through a safe call. If an ad is destroyed while playback is still pending, a late prepare lowers the flag and plays nothing. If the same wrapper is loaded a second time, each successful load raises the flag again, so the newly loaded ad gets its own start on the next prepare.

The wrapper's constructor takes the option as a last parameter defaulting to false, so Kotlin code that builds one with two arguments still compiles and gets today's timing. The type the renderer is declared against keeps its name and its getNativeView method. The file description and the comment on prepare both need rewording, because play no longer always begins before MoPub gets the ad, and prepare is no longer idle in every case.

Tests should pin the sequence rather than just the final state. With no extra, play comes before onNativeAdLoaded and prepare adds no further play. With a local true, there is no play at load, one at the first prepare and none at the second. Beyond that I would cover local false against server "true", a local String with no server value, a prepare before the load finishes, and a prepare issued from inside onNativeAdLoaded, which guards the ordering of the flag.

@@ -3,7 +3,8 @@
  * from the Activity, the server "app_id" extra and the width and height from the local extras. It
  * wraps that ad in an inner MoPubNative, a StaticNativeAd whose init attaches load and video
  * listeners, and only then calls loadAd. When a load finishes with ad info, the title and
- * description are copied onto the static ad and play starts before MoPub gets the ad. A null
+ * description are copied onto the static ad and play starts before MoPub gets the ad, unless the
+ * "custom_event_play_on_prepare" extra asks for play to wait until MoPub prepares a view. A null
  * result or a load error becomes NETWORK_NO_FILL. Play start and clicks are forwarded as
  * impressions and clicks, and destroy releases the SDK ad.
  */
@@ -28,6 +29,18 @@
          */
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
+
+        /**
+         * Key of the option that holds playback back until MoPub prepares a view for the ad.
+         *
+         * In the local extras the value must be a Boolean. In the server extras it is the text
+         * "true". The local value wins when both are present. Without the key, playback starts as
+         * soon as the load finishes.
+         *
+         * Use it only where MoPub's prepare is called for the ad, because nothing else starts
+         * playback once this option is on.
+         */
+        const val CUSTOM_EVENT_KEY_PLAY_ON_PREPARE = "custom_event_play_on_prepare"
     }
 
     private val logTag = AdfurikunMoPubNativeAd::class.java.simpleName
@@ -39,13 +52,46 @@
             localExtras[CUSTOM_EVENT_KEY_WIDTH] as? Int ?: 0, localExtras[CUSTOM_EVENT_KEY_HEIGHT] as? Int ?: 0)
         // The constructor registers both listeners before loadAd starts the SDK load, so every
         // load callback reaches this wrapper.
-        MoPubNative(nativeAd, customEventNativeListener).loadAd()
+        MoPubNative(nativeAd, customEventNativeListener, isPlayOnPrepare(localExtras, serverExtras)).loadAd()
+    }
+
+    /**
+     * Decides whether playback waits for MoPub's prepare.
+     *
+     * @param localExtras Extras set by the app; a Boolean here is final, even when it is false
+     * @param serverExtras Extras set for the ad unit, used when the app gives no Boolean
+     */
+    private fun isPlayOnPrepare(localExtras: Map<String, Any>, serverExtras: Map<String, String>): Boolean {
+        // A local value of any other type fails the cast and counts as missing, the same way the
+        // width and height are read.
+        val localValue = localExtras[CUSTOM_EVENT_KEY_PLAY_ON_PREPARE] as? Boolean
+        if (localValue != null) {
+            return localValue
+        }
+
+        // " TRUE " turns the option on, while "1", an empty text or a missing key leave it off.
+        val serverValue = serverExtras[CUSTOM_EVENT_KEY_PLAY_ON_PREPARE]?.trim()
+        return serverValue.equals("true", ignoreCase = true)
     }
 
     /**
      * 広告インスタンス
+     *
+     * @param nativeAd SDK ad to wrap
+     * @param customEventNativeListener MoPub listener that receives the load result
+     * @param playOnPrepare true to start playback in prepare instead of when the load finishes
      */
-    inner class MoPubNative(nativeAd: AdfurikunNativeAd?, customEventNativeListener: CustomEventNativeListener) : StaticNativeAd() {
+    inner class MoPubNative(
+        nativeAd: AdfurikunNativeAd?,
+        customEventNativeListener: CustomEventNativeListener,
+        private val playOnPrepare: Boolean = false
+    ) : StaticNativeAd() {
+
+        /**
+         * True from a successful load until the first prepare after it. It is only ever set when
+         * playOnPrepare is on.
+         */
+        private var isPlayPending = false
 
         /**
          * Nullable so destroy can release it; loadAd and getNativeView then do nothing or return
@@ -111,9 +157,15 @@
                             this@MoPubNative.setTitle(adInfo.title)
                             this@MoPubNative.setText(adInfo.description)
 
-                            // Playback starts before MoPub is told the ad loaded.
-                            nativeAd?.run {
-                                play()
+                            if (playOnPrepare) {
+                                // Set before MoPub is told the ad loaded, because the ad may be
+                                // prepared from inside that callback.
+                                isPlayPending = true
+                            } else {
+                                // Playback starts before MoPub is told the ad loaded.
+                                nativeAd?.run {
+                                    play()
+                                }
                             }
 
                             // 成功
@@ -255,9 +307,21 @@
         }
 
         /**
-         * The view is not bound here; the SDK's own view is obtained through getNativeView.
+         * Starts playback that was held back at load time; otherwise does nothing. The view is not
+         * bound here; the SDK's own view is obtained through getNativeView.
          */
         override fun prepare(view : View) {
+            // The same ad can be prepared again, for example when a list row is rebound, and must
+            // not be restarted then.
+            if (!isPlayPending) {
+                return
+            }
+            isPlayPending = false
+
+            // Plays nothing after destroy, because nativeAd has been cleared.
+            nativeAd?.run {
+                play()
+            }
         }
     }
 }
